Refreshing the VPN state gives the caller no answer, so a screen cannot tell whether ad hiding has just switched on or off. Let the refresh report whether the state that governs ads actually changed, so ad slots are redrawn only when needed.

Today checkVpnConnected returns nothing. It writes the result of NetworkUtils.isVpnConnected straight into the isVpnConnected field, and in a debug build it may then set that field back to false when TestUtils.vpnLoadAd() is true. The previous value is overwritten by the first assignment, so neither the method nor its caller can say whether anything moved. Callers such as BaseLiftIndexPresenter ask isHideAllNativeAd at the moment they need an answer; a slot that is already filled probably stays as it is until something prompts it to ask again.

I want the method itself to return whether the flag changed. Exposing a plain getter for the flag would also work, but each caller would then have to read it before and after the refresh and compare. Turning void into boolean leaves calls written as bare statements valid, so existing callers need no change beyond recompiling.

The comparison has to use the final value, after the debug override, because that is what decides about ads. Comparing right after the network query would be wrong: with the field false, a VPN up and vpnLoadAd true, the raw state differs from the field but the outcome is false again. So I compute everything in a local variable, compare it with the field and assign the field once. As a side benefit, the field no longer passes briefly through true in that debug case. The log line must print the local value, which is the same freshly queried state it prints now.

In a release build with the field false and a VPN connected, the present code sets the field to true and says nothing; the new code sets it to true and returns true, and a second call with the VPN still up returns false. In the debug case above, the field ends false both before and after, and the new result is false. A test should pin down those cases plus the disconnect, where the field goes from true to false and the call returns true.

@@ -2,7 +2,8 @@
  * Holds four flags in an eagerly created singleton: VIP status, a backend hide switch, a
  * hide-at-launch switch and VPN state. Each is* method combines a different subset with OR to
  * decide whether one kind of ad slot is hidden. Setters and setDefault change the first three
- * flags. checkVpnConnected refreshes the VPN flag, which otherwise keeps its last value.
+ * flags. checkVpnConnected refreshes the VPN flag, which otherwise keeps its last value, and
+ * returns whether the refresh changed it.
  */
 package com.lu.figerflyads.utils;
 
@@ -140,16 +141,24 @@
     }
 
 
-    public void checkVpnConnected(){
-        isVpnConnected = NetworkUtils.isVpnConnected(BaseApplication.getContext());
+    /**
+     * Refreshes the VPN flag.
+     * @return true if the flag differs from its value before the call, so that ad slots
+     * already on screen may need to be shown or hidden again
+     */
+    public boolean checkVpnConnected(){
+        boolean vpnConnected = NetworkUtils.isVpnConnected(BaseApplication.getContext());
         if (BaseApplication.isDebug()){
             boolean vpnLoadAd = TestUtils.vpnLoadAd();
-            LogUtil.i("VPN连接校验 当前是否连接VPN："+isVpnConnected+" 测试环境下连接VPN设置是否加载广告"+vpnLoadAd);
+            LogUtil.i("VPN连接校验 当前是否连接VPN："+vpnConnected+" 测试环境下连接VPN设置是否加载广告"+vpnLoadAd);
             // In debug builds, when TestUtils.vpnLoadAd() is true, the VPN state is ignored so
             // that ads still load during testing.
-            if (isVpnConnected && vpnLoadAd){
-                isVpnConnected = false;
+            if (vpnConnected && vpnLoadAd){
+                vpnConnected = false;
             }
         }
+        boolean changed = vpnConnected != isVpnConnected;
+        isVpnConnected = vpnConnected;
+        return changed;
     }
 }
